When an order reply cannot be mapped onto the full order bean, `getOrderResult` fails in a way its callers cannot use. This happens, for example, when the server answers an error with a `result` node that is a string instead of an object. The Gson exception is unchecked, so it bypasses the existing catch and escapes to the caller. The server's error `code` and message are lost along with it.

Callers should still get the `code` and `message`/`msg` from such replies. A body that is not JSON at all should come back as the same empty result that empty input gives, not as an exception.

`getOrderResult` hands a non-empty source to `getBeanResult`, which builds a Gson restricted to `@Expose` fields and calls `fromJson` with the `BaseResult<OrderResult>` type. The call sits in a try block that only catches `JSONException`. `getBeanResult` declares that exception but Gson never throws it, so the catch is effectively dead. What Gson does throw when the text does not fit the type is `JsonSyntaxException`, a subclass of `JsonParseException`. That is unchecked, so it goes straight past the catch and out of `getOrderResult`.

The common trigger is an error reply whose `result` is not an object. Take `{"code":1001,"msg":"order not found","result":""}`. The `result` field of `BaseResult` is probably exposed, and the string cannot be read as an `OrderResult`. Gson then fails with an "expected BEGIN_OBJECT but was STRING" syntax error. The caller receives an exception and never learns that the server said 1001 and why. A body like `{oops` fails the same way, even though empty input is handled gracefully with a fresh `BaseResult`. The test for `""` shows that a fresh result reports code -1.

The file already knows how to read just the envelope. `getBaseResult` uses org.json to pull `code`, then `message`, then `msg`, with `msg` winning when both exist. So the fallback should reuse exactly that logic rather than restate it. I will move the three field checks out of `getBaseResult` into a private helper that fills any `BaseResult<?>` from a `JSONObject`. `getBaseResult` then calls it with its own fresh result, and keeps its behaviour: malformed JSON or a non-integer code still throws `JSONException` to its caller, as its comment says. `PayManager` feeds it a volley error message and depends on that contract, so nothing there moves.

I cannot simply call `getBaseResult` from `getOrderResult`, because it returns a raw `BaseResult<Object>`. Casting that to `BaseResult<OrderResult>` would be an unchecked cast of the wrong object. The helper avoids that by filling a `BaseResult<OrderResult>` that `getOrderResult` creates itself.

In `getOrderResult` I add a second catch for `JsonParseException` beside the existing one. It logs the error the same way, through `mLog.e`, and then builds the result from the envelope fields only. That fallback lives in a small private method. It creates the typed result and parses the source with `JSONObject`. If org.json also rejects the text, it logs and returns a fresh `BaseResult<OrderResult>`, so a non-JSON body ends up exactly like empty input. I keep the existing `JSONException` catch rather than removing it, since `getBeanResult` still declares the exception and the signature of `getOrderResult` stays `throws JSONException`.

There are other options the code suggests. Catching `JsonParseException` inside `getBeanResult` would change a public generic method whose callers may rely on the failure. Doing the same in `getResultBean` is impossible without knowing how to construct `T`. So the fallback stays specific to the order path, where the type is known.

Under the new lines, the first example yields a result with code 1001, message "order not found" and no order bean. Under the present lines it throws. For `{oops`, the present lines throw `JsonSyntaxException`, and the new lines return a fresh result with the default code, presumably -1. A well-formed order reply still goes through Gson unchanged and gets the full bean. That is the only behavioural difference a caller of `getOrderResult` can notice: failures that used to escape as unchecked exceptions now come back as results. `PayDownloaderManager` probably inspects the code of what it receives, so it should now see the server's error code instead of an exception. That still needs to be confirmed there.

A test should pin down four cases. An order reply with a string `result` must return its code and `msg`. A reply carrying both `message` and `msg` must keep the `msg` value. Non-JSON text must return the same default code as `""`. And `getBaseResult` must still throw `JSONException` for malformed input, so the refactor does not quietly soften it.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdavan.paytv.bean.BaseResult;
 import com.evdavan.paytv.bean.OrderResult;
@@ -31,6 +32,11 @@
 						});
 			} catch (JSONException e) {
 				mLog.e(e.toString());
+			} catch (JsonParseException e) {
+				// The body does not fit BaseResult<OrderResult>, e.g. an error reply whose
+				// result node is a string; keep the code and message the server sent.
+				mLog.e(e.toString());
+				result = getOrderCodeAndMessage(source);
 			}
 		}
 		return result;
@@ -59,19 +65,26 @@
 		BaseResult<?> baseResult = new BaseResult<Object>();
 		if (!TextUtils.isEmpty(source)) {
 			// Malformed JSON or a non-integer code throws JSONException to the caller.
-			JSONObject json = new JSONObject(source);
-			if (json.has("code")) {
-				baseResult.setCode(json.getInt("code"));
-			}
-			if (json.has("message")) {
-				baseResult.setMessage(json.getString("message"));
-			}
-			// Checked after message, so when both keys exist the msg value wins.
-			if (json.has("msg")) {
-				baseResult.setMessage(json.getString("msg"));
-			}
+			readCodeAndMessage(new JSONObject(source), baseResult);
 		}
 		return baseResult;
+	}
+
+	/**
+	 * 读取code和message/msg字段到target中。
+	 */
+	private static void readCodeAndMessage(JSONObject json,
+			BaseResult<?> target) throws JSONException {
+		if (json.has("code")) {
+			target.setCode(json.getInt("code"));
+		}
+		if (json.has("message")) {
+			target.setMessage(json.getString("message"));
+		}
+		// Checked after message, so when both keys exist the msg value wins.
+		if (json.has("msg")) {
+			target.setMessage(json.getString("msg"));
+		}
 	}
 
 	/***
@@ -88,4 +101,19 @@
 		return gson.fromJson(json, typeToken.getType());
 	}
 
+	/**
+	 * 订单结果无法完整解析时，只保留code和msg；非JSON文本返回默认结果。
+	 */
+	private static BaseResult<OrderResult> getOrderCodeAndMessage(
+			String source) {
+		BaseResult<OrderResult> result = new BaseResult<OrderResult>();
+		try {
+			readCodeAndMessage(new JSONObject(source), result);
+		} catch (JSONException e) {
+			mLog.e(e.toString());
+			return new BaseResult<OrderResult>();
+		}
+		return result;
+	}
+
 }
